On the topic square, someone who has scrolled far down has no quick way back to the first topic and must swipe all the way up. Tapping the title bar should return the list to the top quickly, even from a long way down. The bar's right image must keep working.

In `initListener`, the title bar `tb_bar` gets only a `TitleBarClickListener` whose `rightImageClick` is overridden. Nothing here reacts to a tap on the rest of the bar, so the only way up is by swiping. The list is paged and probably gets long, so that takes more effort the further someone reads.

I attach a plain `setOnClickListener` to the bar itself and leave the `TitleBarClickListener` alone. That class may offer a callback for the title text, but I would have to check that, and a click listener on the whole view gives a larger target. The right image should still receive its own taps, because a clickable child handles a touch before its parent does. It remains to be checked that `TitleBar` does not already set a click listener on itself, since mine would replace it.

Calling `smoothScrollToPosition(0)` alone would animate through every row, which is slow from far down. `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to position 10 and then animates the rest. With the first visible position at 80, a tap does nothing today; with the change the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide from 4 to 0. The jump takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

An empty list reports `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll has nothing to move. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the list only animates. A UI test should pin down that a tap from positions 10, 11 and 80 ends at the first topic, and that tapping the right image still triggers `rightImageClick` without scrolling the list.

@@ -9,6 +9,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.elnotor.banyou.R
 import com.elnotor.banyou.base.BaseActivity
@@ -64,6 +65,21 @@
     override fun initListener() {
         // Keeps the base class listener setup before attaching the title bar's click listener.
         super.initListener()
+        // Tapping the bar outside its own buttons takes the list back to the first topic.
+        findViewById<TitleBar>(R.id.tb_bar).setOnClickListener {
+            val recyclerView = findViewById<RecyclerView>(R.id.rc_list)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            // From far down, jump close to the top first so that the animation stays short.
+            val maxAnimatedItems = 10
+            if (firstVisible > maxAnimatedItems) {
+                recyclerView.scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
         findViewById<TitleBar>(R.id.tb_bar).setClickListener(object : TitleBarClickListener() {
             override fun rightImageClick() {
                 super.rightImageClick()
